The conversions between the plain Objects and Parcels callers hold and the framework's own types are spelled out again at every use. Reading a media item from a Parcel exists once for a single Parcel and once for a list, and the two already differ in when the Parcel is released. The cast back to the service is repeated in every forwarding helper. Please state each conversion once, so the variants cannot drift apart. Public signatures, delivered results and exceptions stay as they are. One difference is accepted: a single Parcel is released before its item is handed over, as list Parcels already are.

The awkward part is in ResultSender. The Parcel branch of sendResult rewinds the parcel with setDataPosition(0), reads it through MediaBrowser.MediaItem.CREATOR and recycles it. The loop in toMediaItems does the same three steps on each element. The rule for consuming a Parcel is therefore written twice, and anyone who adjusts it has to remember both copies.

The copies are not quite identical either. In the loop every parcel is recycled before the finished list goes to result.sendResult. In the single branch the item is handed over first and the parcel is recycled afterwards. Nothing in those lines explains the difference, and it looks accidental. A private toMediaItem(Parcel) that rewinds, reads and recycles gives both paths one rule, and the loop body shrinks to one add call.

Sharing that method means picking one order, and I take the one the list path uses. Recycling inside the method is the only way for it to own the whole life of the parcel; leaving recycle to the callers would keep half of the duplication. The visible consequence is narrow: if result.sendResult throws for a single Parcel, today that Parcel has not been recycled, and afterwards it has. A caller that catches the exception and reuses the Parcel would notice, though the list path already gives no such chance. If the read itself throws, the parcel stays unrecycled in both the present and the new form, so I add no try/finally.

With the conversion out of the way, sendResult has three separate calls to result.sendResult, one per branch. I let the branches choose a value that starts as null and make a single hand-over at the end. The order of the type checks stays: List first, then Parcel, then null for everything else. I considered wrapping a single Parcel in a one-element list and reusing toMediaItems, but that would deliver a List where a lone MediaItem is delivered today, so it is not an option.

Three inputs show this. Take a List of two Parcels holding items with ids "a" and "b", each left at its end position after writing. Both now and afterwards, each is rewound to 0, read and recycled, and the framework receives a list with "a" then "b". Take a single Parcel holding "a": now the item "a" is sent and then the parcel is recycled; afterwards the parcel is recycled and then the same item "a" is sent. A String such as "x" matches neither check and sends null in both forms.

The second repetition is the cast to MediaBrowserService, which callOnCreate, callOnBind, setSessionToken2 and notifyChildrenChanged2 each write inline. A small private asService(Object) states it once. Changing the parameters to the service type would remove the cast altogether, but callers probably rely on passing a plain Object, so the public signatures stay. A wrong type still fails with ClassCastException, and a null still passes the cast and fails at the call. In setSessionToken2 the service is still cast before the token, so with two wrong arguments the same one is reported first.

While rewriting the loop I also give the list its element type, since the raw List and ArrayList there only hide what toMediaItems declares it returns. That has no effect at run time. The null check above the loop stays exactly as it is, because toMediaItems is public and may be called directly. An empty list still produces an empty list, not null, and a null element still fails when it is rewound.

A test should pin down what reaches the Result for the three kinds of input: a list in its original order, a lone item for a single Parcel, and null for anything else. It should start with parcels positioned past zero, so a lost rewind is caught. It is also worth checking that a single Parcel is already recycled when the Result receives the item, as that is the one ordering I change on purpose. For the forwarding helpers, passing an object of another type and expecting ClassCastException is enough.

@@ -55,16 +55,13 @@
          * again.
          */
         public void sendResult(T t) {
+            Object converted = null;
             if (t instanceof List) {
-                result.sendResult(toMediaItems((List) t));
+                converted = toMediaItems((List) t);
             } else if (t instanceof Parcel) {
-                Parcel parcel = (Parcel) t;
-                parcel.setDataPosition(0);
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
-            } else {
-                result.sendResult(null);
+                converted = toMediaItem((Parcel) t);
             }
+            result.sendResult(converted);
         }
 
         // Rewinds each parcel, reads a media item from it and recycles it.
@@ -73,13 +70,20 @@
             if (list == null) {
                 return null;
             }
-            List arrayList = new ArrayList();
+            List<MediaBrowser.MediaItem> items = new ArrayList<>();
             for (Parcel parcel : list) {
-                parcel.setDataPosition(0);
-                arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                items.add(toMediaItem(parcel));
             }
-            return arrayList;
+            return items;
+        }
+
+        // The one place where a parcel is consumed: it is rewound, read and then recycled, so it
+        // is no longer usable once the item is returned.
+        private static MediaBrowser.MediaItem toMediaItem(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
         }
     }
 
@@ -124,22 +128,28 @@
         return new MediaServiceAdapter(context, serviceCallbacks);
     }
 
+    // Callers hold the service from createService as a plain Object; the helpers below all cast it
+    // back here.
+    private static MediaBrowserService asService(Object obj) {
+        return (MediaBrowserService) obj;
+    }
+
     public static void callOnCreate(Object obj) {
-        ((MediaBrowserService) obj).onCreate();
+        asService(obj).onCreate();
     }
 
     public static IBinder callOnBind(Object obj, Intent intent) {
-        return ((MediaBrowserService) obj).onBind(intent);
+        return asService(obj).onBind(intent);
     }
 
     /**
      * obj2 must be a MediaSession.Token, or the cast throws ClassCastException.
      */
     public static void setSessionToken2(Object obj, Object obj2) {
-        ((MediaBrowserService) obj).setSessionToken((MediaSession.Token) obj2);
+        asService(obj).setSessionToken((MediaSession.Token) obj2);
     }
 
     public static void notifyChildrenChanged2(Object obj, String str) {
-        ((MediaBrowserService) obj).notifyChildrenChanged(str);
+        asService(obj).notifyChildrenChanged(str);
     }
 }
